The per-product sale-state switch in the batch list changes position as soon as it is tapped and never goes back. The request to the server can fail. When it does, the switch shows "on sale" or "sold out" while the server and the product data still hold the old state. A later tap then sends a state the product already has. The switch should keep showing the stored state until the server accepts the change, and only then move. The older popup-style state cell should also update its text once the change is accepted.

Each product row in the table gets a SwitchButton from initSaleState2. The method turns animation off, sets the checked state from productData.saleState == 1, and attaches an OnCheckedChangeListener only if the batch has no accountBookId and is not settled. The listener calls setSaleState with 1 when checked and 2 when unchecked. setSaleState sends a GET to Api.PRODUCT_SETSALESTATE with the id and the new state. On success its only action is to call the owner's refresh hook. Its own comment says that neither productData nor the passed view is changed.

The flaw is that the switch moves first and is never corrected. The user's tap flips the control before the listener runs, and nothing ever flips it back. If the call never reaches onJsonSuccess, the switch stays in the new position while productData.saleState and the server keep the old value. The refresh hook only runs on success, so no rebind repairs the row.

Here is a concrete case. A product has saleState 1, so its switch starts checked. The user unchecks it, and the GET goes out with saleState 2. If that request fails, the switch shows sold out while the stored state is still 1. Tapping it again checks it and sends saleState 1. That request asks for a change to the state the product is already in. If refreshData is still null, even a successful request leaves productData.saleState at 1, so any later read of the bean disagrees with the screen.

Under the new behaviour the same tap first snaps the switch back to checked, which matches productData.saleState == 1, and then sends saleState 2. If the server accepts, productData.saleState becomes 2, the switch is quietly unchecked, and the refresh hook runs as before. If the server rejects it or the request fails, the switch stays checked and still shows the stored state. The next tap again asks for 2, which is the right request.

I considered reverting the switch when the request fails. JsonCallback is only ever used here through onJsonSuccess, though, and I do not want to depend on failure hooks I cannot be sure of. Reverting at once and confirming on success needs nothing beyond the callback the file already uses. It also covers every way a request can fail. I also considered letting the refresh alone fix the display. That does nothing when the request fails, and nothing when setRefreshData has not been called yet, which the adapter explicitly allows.

Changing the switch from inside its own listener must not fire the listener again and send a second request. I am adding a small private helper that detaches the listener, calls setChecked, and reattaches the same listener. Both calls already appear in this file on the same type. CompoundButton probably suppresses nested broadcasts during its own dispatch anyway. Detaching explicitly makes the quiet change safe however SwitchButton handles setChecked, and it also covers the later change made from the network callback, where no broadcast is in progress. Inside onCheckedChanged I keep a reference to the listener itself, because inside the nested Runnable `this` would mean the Runnable.

Once setSaleState stops being a fire-and-forget call, the view it receives becomes pointless. It takes a TextView that it never touches. The switch and the older text cell need different updates, so I am changing its last parameter to a Runnable that runs after a successful response. On success setSaleState first stores the new state on productData, then runs the Runnable, then calls the refresh hook. A Runnable is plain standard library and needs no import. setSaleState is private, so no caller outside the adapter is affected.

initSaleState is the popup version of the state control. It also calls setSaleState, with position 0 mapped to 1 and position 1 mapped to 2. Its cell text was set once at bind time and never updated after a change. Its Runnable now resets the text from productData.saleState, so the cell reads "在售" or "售完" once the server has accepted the change. Before that, the text keeps showing the stored state. The popup still closes before the request is sent, and any other position still only closes it.

Both Runnables read productData.saleState rather than a captured target value. The state is stored on the bean before the Runnable runs, so the control always mirrors the bean. That is also why the revert in the switch listener uses productData.saleState == 1. Before any successful change the bean holds the value the row was bound with. Immediately after the tap, the switch and the bean agree again.

Now the edge cases. A user can tap twice quickly before the first response comes back. Each tap reverts the switch to the stored state and sends the opposite of that state. That means the same request is sent twice, never two conflicting ones, and both successes store the same value. A response can also arrive after the owner has refreshed and the table has been rebuilt. Then the Runnable acts on a switch that has already been removed from the table. That is harmless: a new switch has been built from fresh data. The product bean it writes to is probably replaced by the refresh too.

The lock rules stay as they are. A batch that is booked or settled still gets no listener and a disabled switch. initSaleState still refuses to open its popup for such batches and shows its toasts. The binding order also stays: setChecked runs before the listener is attached, so binding a row sends no request. Animation stays at zero, so the snap back is instant rather than a visible bounce.

The comments need to match. The doc for initSaleState2 gets a sentence saying that a user flip is undone at once and that the switch moves only after the server accepts. The doc for setSaleState currently says neither productData nor the view is changed. That becomes false, so it is rewritten to describe the stored state, the success action and the refresh. It also says that a failed request leaves everything alone. The switch-mapping comment in initSaleState2 stays true: checking still asks for 1 and unchecking for 2.

A test should pin down the failure path. Bind a row with a product whose saleState is 1, uncheck the switch, and make the request fail. The switch must read checked, productData.saleState must still be 1, and a second uncheck must again send saleState 2. On the success path, the switch must end unchecked, the bean must hold 2, the refresh hook must be called exactly once per response, and the listener must not send a second request when the switch changes quietly. For the popup cell, choosing item 1 must leave the text at "在售" until success and show "售完" afterwards.

Nothing outside the adapter changes. SellZXFragment still constructs it with the same three arguments and registers a RefreshData hook exactly as now. The hook is still called after every successful state change, so the owner's reload behaves as it does today.

@@ -642,10 +642,17 @@
                 // The popup closes before the request is sent; any position other than 0 or 1 only
                 // closes it.
                 popupWindow.dismiss();
+                // The cell text changes only once the server has accepted the new state.
+                Runnable showSaleState = new Runnable() {
+                    @Override
+                    public void run() {
+                        zt.setText(productData.saleState == 1 ? "在售" : "售完");
+                    }
+                };
                 if (position == 0) {
-                    setSaleState(productData, 1, zt);
+                    setSaleState(productData, 1, showSaleState);
                 } else if (position == 1) {
-                    setSaleState(productData, 2, zt);
+                    setSaleState(productData, 2, showSaleState);
                 }
             }
         });
@@ -670,7 +677,9 @@
 
     /**
      * Animation is turned off so the switch shows its state at once. The state is set before any
-     * listener is attached, so binding the row does not itself send a server request.
+     * listener is attached, so binding the row does not itself send a server request. A flip by
+     * the user is undone at once, and the switch moves to the new state only after the server
+     * accepts it, so a failed request leaves it showing the state that is still stored.
      */
     private void initSaleState2(SellerBatchNoBean.SellerBatchNoData data, SPLBProductBean.SPLBProductData productData, SwitchButton zt) {
         zt.setAnimationDuration(0);
@@ -681,10 +690,20 @@
             zt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+                    // Put the switch back to the stored state; it moves only once the server has
+                    // accepted the change.
+                    setCheckedSilently(zt, productData.saleState == 1, listener);
+                    Runnable showSaleState = new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(zt, productData.saleState == 1, listener);
+                        }
+                    };
                     if (isChecked) {
-                        setSaleState(productData, 1, zt);
+                        setSaleState(productData, 1, showSaleState);
                     } else {
-                        setSaleState(productData, 2, zt);
+                        setSaleState(productData, 2, showSaleState);
                     }
                 }
             });
@@ -694,11 +713,11 @@
     }
 
     /**
-     * Sends the product id and the new state as a GET to the set-state endpoint. Neither
-     * productData nor the passed view is changed here; on success, calling the owner's refresh
-     * hook is the only follow-up.
-     */
-    private void setSaleState(SPLBProductBean.SPLBProductData productData, Integer saleState, TextView zt) {
+     * Sends the product id and the new state as a GET to the set-state endpoint. On success the
+     * new state is stored on productData, onSuccess updates the caller's control, and the owner's
+     * refresh hook is called. A failed request changes nothing here.
+     */
+    private void setSaleState(SPLBProductBean.SPLBProductData productData, Integer saleState, Runnable onSuccess) {
         Long id = productData.id;
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -706,6 +725,8 @@
         MyOkGo.get(params, Api.PRODUCT_SETSALESTATE, getContext(), new JsonCallback<BaseBean>(getContext(), true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean res, Response response) {
+                productData.saleState = saleState;
+                onSuccess.run();
                 if (refreshData != null) {
                     refreshData.onRefresh();
                 }
@@ -714,6 +735,16 @@
     }
 
     /**
+     * Sets the switch without letting its listener react, so showing a state never sends a
+     * request. The same listener is attached again afterwards.
+     */
+    private void setCheckedSilently(SwitchButton zt, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        zt.setOnCheckedChangeListener(null);
+        zt.setChecked(checked);
+        zt.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Set this before rows can be clicked; callbacks that fire while the hook is null do nothing.
      */
     public void setRefreshData(RefreshData refreshData) {
